The Settings tab tests only ever finish a dialog by confirming it. Rename ends with Save, adding a profile ends with the start button, and the audio language dialog ends with Done. Nothing checks what happens when the user backs out of one of these dialogs with the remote's Back key instead.

Add cases for all three: back out of the rename dialog, the new-profile dialog and the audio language dialog after typing or choosing something. Each case should show that the dialog closed and that nothing was saved. This guards against a dismissed dialog quietly applying a half-finished change.

The Settings tests drive the screen the way a user does. `StartHost.openTab("terea-tab-4")` opens it, `StartHost.step` sends click, type and key steps, and the checks look for quoted texts in `StartHost.screen`. Every dialog test so far ends on the confirming control.

`editingTheNameRenamesTheProfile` types " Lee" and clicks Save, which gives "Anna Lee". `theAddCardCreatesAndSelectsANewProfile` types Bob and clicks `terea-profile-start`. The language test clicks Done after choosing Spanish. Only the subtitle part uses keys, and that is to move the focus and confirm, never to dismiss.

So the only outcome pinned down is "confirm applies the change". The opposite outcome has no test at all: leaving a dialog without confirming should apply nothing.

That gap matters on a TV screen. Back is the natural way out of any dialog there. A dialog that saves its text field on dismiss, or a language picker that writes its choice as soon as a row is clicked, would pass every current test.

I want three new cases, one beside each confirming test. Each repeats the same opening steps but ends with "key BACK" instead of the confirm step. The file already sends keys through `StartHost.step` as "key DPAD_UP" and "key DPAD_CENTER". Those names look like key-code names taken after the "key " prefix, so "key BACK" probably reaches the app as the Back key through the same path. I am not adding any new helper: the existing loop over a step array is the file's own idiom, and the new cases should read like their neighbours.

For the rename case, today Save turns "Anna" into "Anna Lee". With Back instead of Save, I assert that the screen still contains "\"Anna\"" and nowhere contains "Anna Lee". I deliberately check the bare text Anna Lee without quotes around it. If the dialog were still open, its edit field would hold "Anna Lee", and the check would fail. The one assertion therefore covers both "the dialog closed" and "nothing was saved".

The new-profile case works the same way. The confirming test types Bob and expects "\"Good evening Bob\"". With Back after typing Bob, no text on the screen should contain Bob at all, whether in a greeting, a profile tile or a lingering name field. After Back the user may land on the profile switcher rather than on Settings. I do not know which, so I avoid asserting what that screen shows and keep to the absence of Bob.

For the audio language case, the confirming test expects "\"✓ Spanish\"" while the dialog is open and the row "\"Audio language\"\n    \"Spanish\"" after Done. With Back after clicking Spanish, I check two things. The tick must be gone, which shows the dialog closed. The row must not read Spanish. I assert absence rather than naming the old value, because the default audio language does not appear anywhere in these tests, and guessing it would make the check brittle.

I leave the subtitle dialog out. Its stored value is checked through the `captions_enabled` preference, but the default that key should keep after a dismiss is not stated anywhere in this file. I also do not touch the speed test, because its Cancel button is already a tested dismissal path.

No existing check is loosened. The three confirming tests stay exactly as they are, and each new test sits directly after the one it mirrors, so the pairs read together. `assertFalse` is already imported, so no import changes.

The file's header comment describes what is driven: the account card, rename and creation, the speed test and the language dialogs. It should now also say that the rename, creation and audio language dialogs are left with Back. The class javadoc lists "renaming the profile, adding one" and should mention backing out of them too. The portal.latency sentence stays true, because none of the new cases sets that property.

One edge case concerns screen state. Each test opens its own activity through `openTab`, so the new cases start from the same "Anna" state as the confirming ones and do not depend on test order.

If the app ever starts saving on dismiss, the matching new case will point to the exact dialog, since every assertion message carries the whole screen dump.

@@ -1,8 +1,10 @@
 /*
  * Opens the Settings tab through StartHost and drives the account card, profile rename and
- * creation, the speed test and the language dialogs with click, type and key steps. Each check is
- * a substring or pattern in the screen dump. portal.latency is set only around the start and
- * cancel steps and cleared in a finally, so it never outlives those two steps.
+ * creation, the speed test and the language dialogs with click, type and key steps. The rename,
+ * creation and audio language dialogs are also left with the Back key, to show that a dismissed
+ * dialog keeps nothing. Each check is a substring or pattern in the screen dump. portal.latency is
+ * set only around the start and cancel steps and cleared in a finally, so it never outlives those
+ * two steps.
  */
 package app.start;
 
@@ -16,7 +18,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The profile screen (Settings) as a user reaches it: the account card, renaming the profile, adding one. */
+/**
+ * The profile screen (Settings) as a user reaches it: the account card, renaming the profile, adding one, and backing
+ * out of those dialogs.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileSettingsTest {
     @Rule
@@ -44,6 +49,20 @@
     }
 
     @Test
+    public void backingOutOfTheNameDialogKeepsTheOldName() throws Exception {
+        MainActivity activity = StartHost.openTab("terea-tab-4");
+        // The same text as above is typed, but the dialog is left with Back instead of Save.
+        for (String step : new String[] {"click bexy-edit-name", "type  Lee", "key BACK"}) {
+            StartHost.step(activity, step);
+        }
+        String screen = StartHost.screen(activity);
+        assertTrue(screen, screen.contains("\"Anna\""));
+        // Checked without quotes, so a name field still holding the typed text would fail too: the
+        // dialog is closed and the name was not saved.
+        assertFalse(screen, screen.contains("Anna Lee"));
+    }
+
+    @Test
     public void theAddCardCreatesAndSelectsANewProfile() throws Exception {
         MainActivity activity = StartHost.openTab("terea-tab-4");
         for (String step : new String[] {"click bexy-switch-profile", "click + Add profile", "click terea-profile-name", "type Bob",
@@ -54,6 +73,18 @@
         // The greeting carries the new name, which shows the profile was both created and
         // selected.
         assertTrue(screen, screen.contains("\"Good evening Bob\""));
+    }
+
+    @Test
+    public void backingOutOfTheAddCardCreatesNoProfile() throws Exception {
+        MainActivity activity = StartHost.openTab("terea-tab-4");
+        for (String step : new String[] {"click bexy-switch-profile", "click + Add profile", "click terea-profile-name", "type Bob",
+                "key BACK"}) {
+            StartHost.step(activity, step);
+        }
+        String screen = StartHost.screen(activity);
+        // Neither a greeting, a profile tile nor a lingering name field may carry the typed name.
+        assertFalse(screen, screen.contains("Bob"));
     }
 
     /** Cancel while the far speed-test host answers the first ping, then a whole test against its bytes. */
@@ -104,4 +135,17 @@
         // as false.
         assertFalse(activity.getSharedPreferences("bexytv_playback_preferences", 0).getBoolean("captions_enabled", true));
     }
+
+    @Test
+    public void backingOutOfTheLanguageDialogLeavesItsRowAsItWas() throws Exception {
+        MainActivity activity = StartHost.openTab("terea-tab-4");
+        // Spanish is marked in the dialog, then Back is pressed instead of Done.
+        for (String step : new String[] {"click bexy-audio-language", "click Spanish", "key BACK"}) {
+            StartHost.step(activity, step);
+        }
+        String rows = StartHost.screen(activity);
+        // The mark is gone with the dialog, and the settings row does not take the unconfirmed choice.
+        assertFalse(rows, rows.contains("\"✓ Spanish\""));
+        assertFalse(rows, rows.contains("\"Audio language\"\n    \"Spanish\""));
+    }
 }
